When the "Notify Before" menu opens, every option looks the same. Nothing shows which one is currently in effect, so users have to remember what the field said or compare the texts themselves. When there are no options at all, the menu opens with nothing in it, which looks broken.

The open menu should make the current choice stand out, both visually and to screen readers. With no options, it should show a "No options available" row that cannot be picked. Picking an option must work exactly as it does today, including picking the current one again.

The menu body is a single loop over the list collected from the view model. Each string becomes a `DropdownMenuItem` with a plain `Text` and a click handler that closes the menu and sends `OnChangedNotifyBefore`. The loop never looks at the state passed into the composable, so it cannot tell the option in effect from the rest. The header comment already says the field's text comes from that state and not from the menu, so the information is at hand and simply isn't used here.

The empty case has the same root: the menu draws whatever the loop yields and nothing else. The comment above `list` says outright that an empty list opens an empty menu. With zero strings the loop body never runs, and the user gets a popup with no content and no explanation. Both gaps concern what the open menu tells the user, so I treat them as one piece of work.

For the current choice I compare each option with `addEditEventState.notifyBeforeTime` inside the loop. The obvious alternative is a remembered "last picked" string next to `expanded`, but that would be a second source of truth. It would start out blank when an existing event is opened for editing, and it could disagree with the field if the view model rejected or changed a pick. Comparing against the state means the mark and the field always follow the same value, and the mark moves only when the caller recomposes with new state.

Take a list of "1 hour before" and "1 day before" with the state holding "1 day before". Today both rows render as the same plain text. With the comparison in place, the first row gets `isSelected` false and keeps its plain look, while the second gets true and is drawn in bold with a check mark at its end. Tapping "1 hour before" still sets `expanded.value` to false and then sends that exact string, in that order.

With an empty list, the present loop produces no rows. Under the new code, the `isEmpty` check adds one disabled row reading "No options available", and the loop again adds nothing. Because the row is disabled, its empty click handler never fires and no event can go out. If the view model's list starts empty and fills in a moment later, the menu recomposes and the message gives way to the real options, since the check reads the same collected value as the loop.

I put the row's look into a small private composable so that the loop stays about closing the menu and sending the event. The check mark goes in the trailing slot and not the leading one, because a leading icon on a single row would push its text out of line with the others. The unmarked rows pass null for that slot and a null font weight, which leaves them with the defaults they have now.

Bold text and an icon do nothing for someone using a screen reader, so the row also sets the `selected` semantics property. That lets me give the icon a null content description, since describing it as well would announce the same fact twice. The parameter is called `isSelected` so that it does not shadow the semantics property inside the `semantics` block, where the two names would otherwise collide.

A few cases deserve a thought. If the state holds a text that is not in the list, perhaps a default or an older value, no row is marked, which is honest. If the list holds the same string twice, both rows match and both are marked; they are still separate items that send the same value, so I only adjust the comment to say so. Picking the marked option again still sends its event, because skipping it would change what the view model receives. I expect `notifyBeforeTime` to be a plain string in the same wording as the options; that is worth confirming, since a differently formatted value would never match.

A Compose UI test should open the menu with two options and a state equal to one of them, then assert that only that row is selected. It should click the other row and check that the menu closes and that exactly that string reaches the view model. A further case with an empty list should find the message row and assert that it is not enabled. A state text absent from the list should leave every row unselected.

@@ -2,7 +2,8 @@
  * Shows a "Notify Before" field that opens a menu of options taken from the view model's list, and
  * sends the picked option back to the view model as an event. The field's text comes from the
  * passed-in state, not from the menu, so a new choice appears only once the caller recomposes with
- * updated state.
+ * updated state. The open menu marks the option equal to that same state, and shows a disabled row
+ * when there are no options to pick from.
  */
 package com.solleza.eventcountdown.screens.add_edit_event_countdown.screens.components
 
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solleza.eventcountdown.screens.add_edit_event_countdown.event.AddEditCountdownEvent
@@ -33,7 +39,7 @@
     // Open/closed flag starts closed and survives recomposition through remember.
     val expanded = remember { mutableStateOf(false) }
     // Collection runs only while the lifecycle is at least started, and reading the value
-    // recomposes the menu when the list changes; an empty list opens an empty menu.
+    // recomposes the menu when the list changes; an empty list opens a menu that says so.
     val list  =  model.notifyBeforeListState.collectAsStateWithLifecycle().value
     Box(modifier = Modifier.fillMaxWidth()) {
         ExposedDropdownMenuBox(
@@ -64,16 +70,46 @@
                     .exposedDropdownSize(true),
 
                 ) {
+                if (list.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No options available") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 // Each item closes the menu first, then sends its string unchanged; duplicate
-                // strings show as separate, identical items.
+                // strings show as separate, identical items, and are marked together.
                 list.forEach { text ->
-                    DropdownMenuItem(text = { Text(text) }, onClick = {
-                        expanded.value = false
-                        model.onEvent(event = AddEditCountdownEvent.OnChangedNotifyBefore(text))
-                    }
+                    NotifyBeforeMenuItem(
+                        text = text,
+                        isSelected = text == addEditEventState.notifyBeforeTime,
+                        onClick = {
+                            expanded.value = false
+                            model.onEvent(event = AddEditCountdownEvent.OnChangedNotifyBefore(text))
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// One option of the menu. The current choice is bold with a check mark at the end, so that its
+// text stays in line with the others; the semantics tell screen readers the same.
+@Composable
+private fun NotifyBeforeMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
